The MBOX writer is described as building a storage file from a collection of mail messages, yet callers can only hand over one message at a time. Let them pass a whole collection in one call and get back each message's marker, in order, so the two can be matched up.

The class comment promises writing an MBOX storage file from a collection of messages, but writeMessage takes a single MailMessage and returns a single marker. Anyone holding several messages has to write the loop and, if the markers matter, collect them as well. The mailbox converter, for instance, calls writeMessage with one converted message at a time. The gap is between what the type says it does and what it offers.

I want a concrete writeMessages on the base class that goes through an Iterable and calls the one-argument writeMessage for each element. Making it abstract would force every subclass to supply the same loop, and would break any subclass that lacks it. Delegating leaves the message format entirely with the subclass. Iterable rather than List as the parameter type lets a caller stream messages lazily instead of loading a large mailbox first. The result is a List of String, because the number of messages is not known up front.

With two messages a and b, a caller today needs two calls and two variables to hold the markers. With the new method, one call returns a list of size two, with the marker of a at index 0 and that of b at index 1. An empty collection writes nothing and returns an empty list. A null element goes straight to writeMessage, so it is treated exactly as a direct call would treat it.

The awkward case is a failure partway through. If the third message throws, the exception propagates, the first two have already been through writeMessage, and their markers are lost to the caller. Undoing them isn't something this method can promise, so the comment says so, and callers who need markers despite failures can keep writing singly. The method doesn't flush, either. A test should pin down the order of the markers, the empty collection, and that a failure on a later message stops the loop without touching the remaining ones.

@@ -12,6 +12,8 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Allows to write MBOX storage file from a collection of [MailMessage](MailMessage.md) files. 
@@ -112,6 +114,23 @@
 	public abstract String writeMessage(MailMessage message);
 	
 	/** 
+	 Writes a collection of [MailMessage](MailMessage.md) to the MBOX storage, in iteration order.
+	 If writing a message fails, the exception is passed on and the messages before it stay written.
+	 
+	 @param messages The messages to write.
+	 @return The markers of the written messages, in the same order as the messages.
+	*/
+	public List<String> writeMessages(Iterable<MailMessage> messages)
+	{
+		List<String> markers = new ArrayList<String>();
+		for (MailMessage message : messages)
+		{
+			markers.add(writeMessage(message));
+		}
+		return markers;
+	}
+	
+	/** 
 	 Writes a [MailMessage](MailMessage.md) to the MBOX storage.
 	 
 	 @param message The message to write.
